The verify-backups route chain wires its steps together by repeating raw endpoint strings in many places. The error endpoint alone is written out eleven times, and each `direct:` step name appears as the source and route id of its own route as well as the target of the step before it. A typo in any one copy compiles fine but silently breaks the chain at run time. The routes should be expressed so that every step name is defined once and every reference is checked by the compiler. Endpoint values, route ids and behaviour must stay exactly as they are today.

This class builds one long chain of Camel routes. Each step ends by naming the next, either through `.to(...)` or through the `onDone`/`onFailed` callbacks of a child or common request. The chain only holds together if every name used as a target matches, character for character, the `from(...)` of some route. For the gRPC steps the code already protects this: it builds each endpoint string once with `createGrpcRequest(...).buildEndpoint()` and reuses the local variable. A comment even states the reason, so the names always match. The `direct:` steps get no such protection. Their names are typed out as literals at every use.

The error endpoint shows how fragile that is. "direct:adpg_verifyBackups_error" appears in the `onException` handler and in the `onFailed` of the topology, active action, apply-config, reapply and certificate steps. It also appears in the `otherwise` branches of the config-loading and certificate checks, in the `from` and `routeId` of the error route itself, and in `getErrorReplyTo`. That is eleven copies. Every other direct step name except the entry point appears at least three times: once in `from`, once in `routeId`, and once or more as a target.

If one copy is misspelt, the compiler says nothing. Take a target written as "direct:adpg_verifyBackups_checkS3Certificat". Today that builds and starts. The misspelt endpoint probably only fails when an exchange actually reaches it, with no consumer on the direct endpoint, and that happens deep inside an action after agents have already been contacted. If a step's `from` and `routeId` drift apart, the route still works, but anything that looks routes up by id finds nothing.

I want every endpoint of this chain to be a named constant, and every route to be started through one helper that uses the same value for the source and the id. With that, the misspelt certificate target becomes a reference to an unknown identifier such as `CHECK_S3_CERTIFICAT` and the build fails. Under the new lines, `ERROR` resolves to "direct:adpg_verifyBackups_error" at all eleven former sites, which is the same string the present lines use. Nothing that reaches the bus changes.

For the direct endpoints I keep the full literal in each constant: "direct:adpg_verifyBackups_getClusterTopology", "direct:adpg_verifyBackups_finish", and so on. I considered building them from a shared prefix, but a search for a full endpoint string should still land on its definition. Other parts of the program probably send to the entry endpoint by that literal, so the values themselves must stay byte-identical. I also move the three endpoints of shared routes into constants: "direct:common_getAdpgClusterTopology", "direct:common_createActiveActionWithPreparedClusterTopology" and "direct:common_errorProcessor". Then the constant block lists every hop the chain can take, inside or outside it.

For the gRPC steps the raw names passed to `createGrpcRequest` also become constants. The built endpoint strings remain locals, because `createGrpcRequest` is an instance method of the base builder. Calling it from a static or field initializer would run before the builder is set up. Instead of building each one just before the route that first needs it, I build all six at the top of `configure`, right after `onException`.

I keep the existing order: verify storage, storage response, backup info on agents, send request, get response, post process. That preserves the original call order in case `buildEndpoint` has any ordering sensitivity, although it is probably a pure string construction. With the block at the top, a route can target an endpoint declared further down without the reader hunting for where the variable appeared. I fold the existing comment about strings being built once into that block, extended to say why they now sit up front, so the comment stays true.

The helper is a private method that returns `from(endpoint).routeId(endpoint)`. It returns `RouteDefinition`, so the fluent chains continue unchanged, and it needs the `org.apache.camel.model.RouteDefinition` import. Camel is already the library the base class builds on, so this adds no new dependency. Every one of the sixteen routes already follows the convention of route id equals endpoint, so the helper encodes an existing rule rather than inventing one. I apply it to all of them, the gRPC ones included, so no route is started the old way any more.

I considered going further and merging the duplicated `.to(FINISH)` in the status-change choice into a single target after `end()`. That changes the shape of the route, not just its names. It is outside what this rework is for, so both branches keep their own target and only the literal is replaced.

The rest of each route stays as it is. That covers the headers set, the processors and their order, the predicates, the `throwException` with its message "Last valid backup config doesn't exist", the action types, and the empty `otherwise` of the error route. `getErrorReplyTo` returns `ERROR`, which equals the old literal, so its comment about matching the `onException` target stays accurate. The Lombok-generated constructor ignores static fields, so the injected processors and their constructor are unaffected by the new constants sitting above them.

One risk lies in transcribing the constant values, since a slip there would reproduce exactly the bug this rework is meant to prevent, just in a single place. I copy each value directly from the current `from(...)` line of its route. For the gRPC names I copy the argument currently passed to `createGrpcRequest`. That includes "adpg_verifyBackups_getBackupInfoInAgents", whose spelling differs from the local variable name `grpcGetBackupInfoOnAgents`. It must not be "corrected", because the built endpoint is probably matched by the agents' side of the gRPC bridge.

Looking at one exchange end to end: an exchange entering "direct:adpg_verifyBackups_getClusterTopology" today runs the common topology request with done target "direct:adpg_verifyBackups_createActiveAction" and failure target "direct:adpg_verifyBackups_error". Under the new lines it enters `GET_CLUSTER_TOPOLOGY`, whose value is the same string. It builds the same common request with `onDone(CREATE_ACTIVE_ACTION)` and `onFailed(ERROR)`, which carry the same two strings. The route id is "direct:adpg_verifyBackups_getClusterTopology" both times. An exchange whose config lookup returns a result that is neither SUCCESS nor FAILURE still goes to the error route through the `otherwise` branch. The only difference is that the target is now written once, in the constant block.

A test for this should start a context with the builder and mocked processors. It should assert that exactly the sixteen route ids registered today are present, using their literal strings rather than the new constants, so that a mistyped constant value is caught. It should also send one exchange through the entry endpoint with the check processors stubbed to choose each branch. That would pin down that the certificate-empty path reaches the storage verification endpoint directly, and that the IS_RUN_VERIFY_BACKUP false path skips to backup info collection. Finally, a check that `getErrorReplyTo` returns "direct:adpg_verifyBackups_error" guards the one value the base class reads from outside the route definitions.

@@ -40,12 +40,51 @@
 import lombok.SneakyThrows;
 import lombok.extern.slf4j.Slf4j;
 
+import org.apache.camel.model.RouteDefinition;
 import org.springframework.stereotype.Component;
 
 @Slf4j
 @Component
 @RequiredArgsConstructor
 public class AdpgVerifyBackupsRouteConfiguration extends ActionRouteBuilder {
+
+    /**
+     * Direct endpoints of this chain. Each one is both the from and the route id of its own route
+     * and the to or onDone target of the step before it; defining every name once means a
+     * misspelt reference fails to compile instead of failing mid-action.
+     */
+    private static final String GET_CLUSTER_TOPOLOGY = "direct:adpg_verifyBackups_getClusterTopology";
+    private static final String CREATE_ACTIVE_ACTION = "direct:adpg_verifyBackups_createActiveAction";
+    private static final String CHECK_CLUSTER_NEEDS_NEW_BACKUP_CONFIG =
+            "direct:adpg_verifyBackups_checkClusterNeedsNewBackupConfig";
+    private static final String GET_LATEST_BACKUP_CONFIG = "direct:adpg_verifyBackups_getLatestBackupConfig";
+    private static final String REAPPLY_BACKUP_CONFIG = "direct:adpg_verifyBackups_reapplyBackupConfig";
+    private static final String CHECK_S3_CERTIFICATE = "direct:adpg_verifyBackups_checkS3Certificate";
+    private static final String CREATE_UPDATE_S3_SSL_CERTIFICATE_REQUEST =
+            "direct:adpg_verifyBackups_createUpdateS3SslCertificateRequest";
+    private static final String CREATE_PG_BACKREST_CONFIG_FILES_ON_AGENTS =
+            "direct:adpg_verifyBackups_createPgBackRestConfigFilesOnAgents";
+    private static final String FINISH = "direct:adpg_verifyBackups_finish";
+    private static final String ERROR = "direct:adpg_verifyBackups_error";
+
+    /**
+     * Names handed to createGrpcRequest; the endpoint built from each one is used as both the from
+     * of its route and the target of the step before it.
+     */
+    private static final String GRPC_VERIFY_STORAGE = "adpg_verifyBackups_verifyStorage";
+    private static final String GRPC_VERIFY_STORAGE_RESPONSE = "adpg_verifyBackups_verifyStorageResponseProcess";
+    private static final String GRPC_GET_BACKUP_INFO_ON_AGENTS = "adpg_verifyBackups_getBackupInfoInAgents";
+    private static final String GRPC_VERIFY_BACKUP_SEND_REQUEST = "adpg_verifyBackups_verifyBackupSendRequestProcess";
+    private static final String GRPC_VERIFY_BACKUP_GET_RESPONSE = "adpg_verifyBackups_verifyBackupGetResponseProcess";
+    private static final String GRPC_GET_BACKUP_INFO_POST_PROCESS = "adpg_verifyBackups_getBackupInfoPostProcess";
+
+    /**
+     * Endpoints of shared routes that this chain hands work to.
+     */
+    private static final String COMMON_GET_ADPG_CLUSTER_TOPOLOGY = "direct:common_getAdpgClusterTopology";
+    private static final String COMMON_CREATE_ACTIVE_ACTION_WITH_TOPOLOGY =
+            "direct:common_createActiveActionWithPreparedClusterTopology";
+    private static final String COMMON_ERROR_PROCESSOR = "direct:common_errorProcessor";
 
     /**
      * Constructor-injected by Lombok; each processor below is used at exactly one step of the
@@ -79,50 +118,59 @@
         // config is found.
         onException(Exception.class)
                 .handled(true)
-                .to("direct:adpg_verifyBackups_error");
+                .to(ERROR);
+
+        // Every gRPC endpoint string is built once, before any route is declared, and reused as
+        // both the from of its own route and the to or onDone target of others, so the names
+        // always match and a step can point at a route declared further down.
+        String grpcVerifyStorageProcess = createGrpcRequest(GRPC_VERIFY_STORAGE).buildEndpoint();
+        String grpcVerifyStorageResponseProcess = createGrpcRequest(GRPC_VERIFY_STORAGE_RESPONSE).buildEndpoint();
+        String grpcGetBackupInfoOnAgents = createGrpcRequest(GRPC_GET_BACKUP_INFO_ON_AGENTS).buildEndpoint();
+        String grpcVerifyBackupSendRequestProcess = createGrpcRequest(GRPC_VERIFY_BACKUP_SEND_REQUEST)
+                .buildEndpoint();
+        String grpcVerifyBackupGetResponseProcess = createGrpcRequest(GRPC_VERIFY_BACKUP_GET_RESPONSE)
+                .buildEndpoint();
+        String grpcGetBackupOnAgentsPostProcess = createGrpcRequest(GRPC_GET_BACKUP_INFO_POST_PROCESS)
+                .buildEndpoint();
 
         // Entry point: the topology lookup runs as a child action, and only after it reports done
         // does the active action get created.
-        from("direct:adpg_verifyBackups_getClusterTopology")
-                .routeId("direct:adpg_verifyBackups_getClusterTopology")
+        routeFrom(GET_CLUSTER_TOPOLOGY)
                 .setHeader(HeaderAttribute.AS_CHILD_ACTION.getName(), () -> true)
-                .to(createCommonRequest("direct:common_getAdpgClusterTopology")
+                .to(createCommonRequest(COMMON_GET_ADPG_CLUSTER_TOPOLOGY)
                         .setActionType(ActionType.ADPG_ACTUALIZE_AGENT_ROLE_MAP)
-                        .onDone("direct:adpg_verifyBackups_createActiveAction")
-                        .onFailed("direct:adpg_verifyBackups_error")
+                        .onDone(CREATE_ACTIVE_ACTION)
+                        .onFailed(ERROR)
                         .buildEndpoint());
 
         // The active action is created from the topology gathered in the previous step, then
         // control moves on to the config check.
-        from("direct:adpg_verifyBackups_createActiveAction")
-                .routeId("direct:adpg_verifyBackups_createActiveAction")
-                .to(createCommonRequest("direct:common_createActiveActionWithPreparedClusterTopology")
+        routeFrom(CREATE_ACTIVE_ACTION)
+                .to(createCommonRequest(COMMON_CREATE_ACTIVE_ACTION_WITH_TOPOLOGY)
                         .setActionType(ActionType.CREATE_ACTIVE_ACTION_WITH_CLUSTER_TOPOLOGY)
-                        .onDone("direct:adpg_verifyBackups_checkClusterNeedsNewBackupConfig")
-                        .onFailed("direct:adpg_verifyBackups_error")
+                        .onDone(CHECK_CLUSTER_NEEDS_NEW_BACKUP_CONFIG)
+                        .onFailed(ERROR)
                         .buildEndpoint());
 
         // The "true" string matches what the check processor writes. On that branch the new config
         // is applied as a child request and the route resumes at config loading once it is done.
         // Otherwise it goes straight to config loading.
-        from("direct:adpg_verifyBackups_checkClusterNeedsNewBackupConfig")
-                .routeId("direct:adpg_verifyBackups_checkClusterNeedsNewBackupConfig")
+        routeFrom(CHECK_CLUSTER_NEEDS_NEW_BACKUP_CONFIG)
                 .process(checkClusterNeedsNewBackupConfigProcessor)
                 .choice()
                 .when(PredicateBuilder.equals(HeaderAttribute.ROUTE_OPERATION_RESULT, String.valueOf(true)))
                 .process(startApplyBackupConfigProcessor)
                 .to(createChildRequest()
-                        .onDone("direct:adpg_verifyBackups_getLatestBackupConfig")
-                        .onFailed("direct:adpg_verifyBackups_error")
+                        .onDone(GET_LATEST_BACKUP_CONFIG)
+                        .onFailed(ERROR)
                         .buildEndpoint())
                 .otherwise()
-                .to("direct:adpg_verifyBackups_getLatestBackupConfig");
+                .to(GET_LATEST_BACKUP_CONFIG);
 
         // If a target backup is set, the config nearest to it is loaded; otherwise the latest.
         // SUCCESS continues to reapply. FAILURE throws, which the exception handler routes to
         // error. Any other result goes to error directly.
-        from("direct:adpg_verifyBackups_getLatestBackupConfig")
-                .routeId("direct:adpg_verifyBackups_getLatestBackupConfig")
+        routeFrom(GET_LATEST_BACKUP_CONFIG)
                 .choice()
                 .when(PredicateBuilder.nonNull(RouteDataAttribute.NEAREST_TO_RESTORE_TARGET_BACKUP))
                 .process(getNearestToBackupBackupConfigProcessor)
@@ -131,32 +179,26 @@
                 .end()
                 .choice()
                 .when(header(HeaderAttribute.ROUTE_OPERATION_RESULT.getName()).isEqualTo(ResultEnum.SUCCESS))
-                .to("direct:adpg_verifyBackups_reapplyBackupConfig")
+                .to(REAPPLY_BACKUP_CONFIG)
                 .when(header(HeaderAttribute.ROUTE_OPERATION_RESULT.getName()).isEqualTo(ResultEnum.FAILURE))
                 .throwException(new IllegalStateException("Last valid backup config doesn't exist"))
                 .otherwise()
-                .to("direct:adpg_verifyBackups_error")
+                .to(ERROR)
                 .endChoice();
 
         // The header asks the reapply processor to cover every outdated storage config, not only
         // the current one; the reapply runs as a child request.
-        from("direct:adpg_verifyBackups_reapplyBackupConfig")
-                .routeId("direct:adpg_verifyBackups_reapplyBackupConfig")
+        routeFrom(REAPPLY_BACKUP_CONFIG)
                 .setHeader(HeaderAttribute.IS_NEEDED_TO_REAPPLY_ALL_OUTDATED_STORAGE_CONFIGS.getName(), () -> true)
                 .process(reapplyBackupConfigProcessor)
                 .to(createChildRequest()
-                        .onDone("direct:adpg_verifyBackups_checkS3Certificate")
-                        .onFailed("direct:adpg_verifyBackups_error")
+                        .onDone(CHECK_S3_CERTIFICATE)
+                        .onFailed(ERROR)
                         .buildEndpoint());
-
-        // Endpoint strings are built once and reused as both the from of a route and the to or
-        // onDone target of others, so the names always match.
-        String grpcVerifyStorageProcess = createGrpcRequest("adpg_verifyBackups_verifyStorage").buildEndpoint();
 
         // An empty CA certificate skips straight to storage verification. A non-empty one first
         // goes through a certificate update request. Any other result is treated as an error.
-        from("direct:adpg_verifyBackups_checkS3Certificate")
-                .routeId("direct:adpg_verifyBackups_checkS3Certificate")
+        routeFrom(CHECK_S3_CERTIFICATE)
                 .process(checkS3CaCertificateProcessor)
                 .choice()
                 .when(PredicateBuilder.equals(HeaderAttribute.ROUTE_OPERATION_RESULT,
@@ -164,56 +206,39 @@
                 .to(grpcVerifyStorageProcess)
                 .when(PredicateBuilder.equals(HeaderAttribute.ROUTE_OPERATION_RESULT,
                         BackupConfigPersistResult.CA_CERTIFICATE_NOT_EMPTY.name()))
-                .to("direct:adpg_verifyBackups_createUpdateS3SslCertificateRequest")
-                .otherwise()
-                .to("direct:adpg_verifyBackups_error")
+                .to(CREATE_UPDATE_S3_SSL_CERTIFICATE_REQUEST)
+                .otherwise()
+                .to(ERROR)
                 .endChoice();
 
         // Storage verification resumes only after the certificate update child request reports
         // done.
-        from("direct:adpg_verifyBackups_createUpdateS3SslCertificateRequest")
-                .routeId("direct:adpg_verifyBackups_createUpdateS3SslCertificateRequest")
+        routeFrom(CREATE_UPDATE_S3_SSL_CERTIFICATE_REQUEST)
                 .process(createUpdateS3SslCertRequestProcessor)
                 .to(createChildRequest()
                         .onDone(grpcVerifyStorageProcess)
-                        .onFailed("direct:adpg_verifyBackups_error")
+                        .onFailed(ERROR)
                         .buildEndpoint());
-
-        String grpcVerifyStorageResponseProcess = createGrpcRequest("adpg_verifyBackups_verifyStorageResponseProcess")
-                .buildEndpoint();
 
         // Storage verification is split into a request step and a separate response-processing
         // endpoint.
-        from(grpcVerifyStorageProcess)
-                .routeId(grpcVerifyStorageProcess)
+        routeFrom(grpcVerifyStorageProcess)
                 .process(verifyStorageProcessor)
                 .to(grpcVerifyStorageResponseProcess);
 
-        String grpcGetBackupInfoOnAgents = createGrpcRequest("adpg_verifyBackups_getBackupInfoInAgents")
-                .buildEndpoint();
-
-        String grpcVerifyBackupSendRequestProcess = createGrpcRequest("adpg_verifyBackups_verifyBackupSendRequestProcess")
-                .buildEndpoint();
-
         // After the agents' storage responses are turned into storage info, config files are
         // written on the agents before any verify request is sent.
-        from(grpcVerifyStorageResponseProcess)
-                .routeId(grpcVerifyStorageResponseProcess)
+        routeFrom(grpcVerifyStorageResponseProcess)
                 .process(createVerifyStorageInfoFromAgentResponseProcessor)
-                .to("direct:adpg_verifyBackups_createPgBackRestConfigFilesOnAgents");
-
-        from("direct:adpg_verifyBackups_createPgBackRestConfigFilesOnAgents")
-                .routeId("direct:adpg_verifyBackups_createPgBackRestConfigFilesOnAgents")
+                .to(CREATE_PG_BACKREST_CONFIG_FILES_ON_AGENTS);
+
+        routeFrom(CREATE_PG_BACKREST_CONFIG_FILES_ON_AGENTS)
                 .process(createBackupConfigFilesOnAgentsProcessor)
                 .to(grpcVerifyBackupSendRequestProcess);
 
-        String grpcVerifyBackupGetResponseProcess = createGrpcRequest("adpg_verifyBackups_verifyBackupGetResponseProcess")
-                .buildEndpoint();
-
         // The skip check sets IS_RUN_VERIFY_BACKUP. When it is not true, the verify command and
         // its response step are bypassed and the route jumps to collecting backup info.
-        from(grpcVerifyBackupSendRequestProcess)
-                .routeId(grpcVerifyBackupSendRequestProcess)
+        routeFrom(grpcVerifyBackupSendRequestProcess)
                 .process(checkSkipVerifyCommandProcessor)
                 .choice()
                 .when(PredicateBuilder.equals(HeaderAttribute.IS_RUN_VERIFY_BACKUP, true))
@@ -225,48 +250,40 @@
 
         // The verify response is processed before backup info is gathered, so both branches
         // converge on the same next endpoint.
-        from(grpcVerifyBackupGetResponseProcess)
-                .routeId(grpcVerifyBackupGetResponseProcess)
+        routeFrom(grpcVerifyBackupGetResponseProcess)
                 .process(verifyBackupGetResponseProcessor)
                 .to(grpcGetBackupInfoOnAgents);
 
-        String grpcGetBackupOnAgentsPostProcess = createGrpcRequest("adpg_verifyBackups_getBackupInfoPostProcess")
-                .buildEndpoint();
-
-        from(grpcGetBackupInfoOnAgents)
-                .routeId(grpcGetBackupInfoOnAgents)
+        routeFrom(grpcGetBackupInfoOnAgents)
                 .process(getPhysicalBackupInfoProcessor)
                 .to(grpcGetBackupOnAgentsPostProcess);
 
         // Agent responses become backup info, which is then verified. Statuses are changed only
         // when the verification flag asks for it, and both branches end at the finish route.
-        from(grpcGetBackupOnAgentsPostProcess)
-                .routeId(grpcGetBackupOnAgentsPostProcess)
+        routeFrom(grpcGetBackupOnAgentsPostProcess)
                 .process(createBackupInfoFromAgentResponseProcessor)
                 .process(verifyPhysicalBackupsProcessor)
                 .choice()
                 .when(PredicateBuilder.equals(HeaderAttribute.IS_NEED_TO_UPDATE_BACKUPS_STATUSES_AFTER_VERIFICATION, true))
                 .process(changeBackupStatusProcessor)
-                .to("direct:adpg_verifyBackups_finish")
-                .otherwise()
-                .to("direct:adpg_verifyBackups_finish")
+                .to(FINISH)
+                .otherwise()
+                .to(FINISH)
                 .endChoice();
 
         // The finish step closes verification and answers the parent with a child response.
-        from("direct:adpg_verifyBackups_finish")
-                .routeId("direct:adpg_verifyBackups_finish")
+        routeFrom(FINISH)
                 .process(verifyBackupsFinishProcessor)
                 .to(createChildResponse().buildEndpoint());
 
         // The default error processor always runs. The common error processor is called only when
         // an ACTION_ID header exists; without one, the empty otherwise branch simply ends the
         // exchange.
-        from("direct:adpg_verifyBackups_error")
-                .routeId("direct:adpg_verifyBackups_error")
+        routeFrom(ERROR)
                 .process(defaultActionErrorProcessor)
                 .choice()
                 .when(header(HeaderAttribute.ACTION_ID.getName()).isNotNull())
-                .to("direct:common_errorProcessor")
+                .to(COMMON_ERROR_PROCESSOR)
                 .otherwise()
                 .endChoice();
     }
@@ -275,6 +292,14 @@
     public String getErrorReplyTo() {
         // Same endpoint as the onException target, so replies routed through this getter land on
         // the one error route.
-        return "direct:adpg_verifyBackups_error";
+        return ERROR;
+    }
+
+    /**
+     * Starts a route whose id is its own endpoint, the convention every route of this chain
+     * follows, so the source and the id can never drift apart.
+     */
+    private RouteDefinition routeFrom(String endpoint) {
+        return from(endpoint).routeId(endpoint);
     }
 }
